The alert state of `AlertMaterialButton` is lost whenever its view hierarchy is recreated, for example on rotation or after process death. The new button starts again from its layout value, so an alert raised at run time silently disappears, and one that was cleared can come back.

The button should keep its alert state across recreation, as other stateful widgets keep theirs, provided it has an id. The saved value should win over the layout value and over anything assigned before the view state is restored. State that the parent class saves must still be restored.

`showAlert` lives only in the property's backing field. A fresh instance begins at false, and the init block then reads the starting value from the layout attribute, with false as the default. Nothing passes the current value to the view's saved instance state. When the framework rebuilds the hierarchy, the only source for the new button is therefore the layout, and whatever was assigned at run time is gone unless the screen assigns it again.

Take a button whose layout does not set the alert attribute, and code that sets `showAlert` to true after a failed submission. After a rotation, the present lines give a new button with `showAlert` false, so the warning vanishes although the problem remains. The opposite case is a layout that sets the attribute to true and code that clears it to false. After a rotation the present lines read true again, and a dismissed alert returns. With the new lines the first button comes back true and the second comes back false, because the value held at save time is stored whichever way it points.

The view itself is the right owner for this. Every screen could save the flag on its own, but each would repeat the same code for a value that belongs to the button. I override `onSaveInstanceState` and `onRestoreInstanceState`, which the framework already calls for views that have an id and have state saving enabled. A button without an id takes no part in that mechanism, so I say so in the property's KDoc.

For the container I choose a `Bundle` that holds the super state and the boolean. The usual alternative is a `BaseSavedState` subclass with its own `CREATOR`. Its plain `Parcel` constructor reads the super state with no explicit class loader, and that is fragile here, because `MaterialButton` probably saves a class of its own that the boot class loader cannot find. With a `Bundle` I can set the class loader before reading anything, which matters after process death, when the state really has been parcelled. During a simple rotation the same object is normally handed back, so a mistake there would stay hidden.

On restore, the super state has to be unwrapped and passed on by itself, because the base `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, including null, it goes to the superclass untouched and the alert keeps its current value. Otherwise the superclass restores first, and then `showAlert` is assigned through its setter. That setter compares the value with the field and calls `refreshDrawableState()` only on a difference, so restoring an unchanged value does no extra work, while a changed one updates the drawables. If the boolean key is missing, the current value serves as the default.

One consequence is visible to callers. View state is normally restored after `onCreate`, so an alert assigned there is replaced by the saved one. An alert assigned after restoration still wins. This is the order the task asks for, and it matches how a checked state behaves, but screens that compute the alert early should still be checked for it.

`LoadingButton` extends this class, so it inherits the behaviour. If it has its own save and restore overrides, they should keep working as long as they treat the value from super as an opaque `Parcelable` and hand it back. That still has to be checked. The key constants are private, and a subclass that wraps this `Bundle` in another one cannot collide with them, because the two are nested.

A test should save a button with the alert on and restore it into a new one whose layout value is false, then do the reverse with a layout value of true. It should also send the state through a real `Parcel`, so that the class loader path is exercised, and check that a checkable button keeps its checked state. A last case should pass in a super state that is not wrapped in a `Bundle` and confirm that `showAlert` does not move.

@@ -1,6 +1,8 @@
 package com.zalrolin.android.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.button.MaterialButton
@@ -14,11 +16,15 @@
 
     /**
      * Whether the alert state is added to this button's drawable state.
+     *
+     * The value is part of the saved instance state, so it survives recreation of the view
+     * hierarchy. As with any view state, this requires the button to have an id. A restored value
+     * replaces the layout value and anything assigned before the restore.
      */
     var showAlert: Boolean = false
         set(value) {
-            // The drawable state is rebuilt only on a real change, so setting the same value again
-            // costs nothing.
+            // The drawable state is rebuilt only on a real change, so setting the same value again,
+            // or restoring the value already held, costs nothing.
             if(value != field) {
                 field = value
                 refreshDrawableState()
@@ -27,13 +33,40 @@
 
     init {
         // The starting alert state is read from the first and only requested attribute and
-        // defaults to false. The typed array is recycled once it has been read.
+        // defaults to false. A saved state replaces it later, in onRestoreInstanceState.
+        // The typed array is recycled once it has been read.
         val attrs = intArrayOf(R.attr.show_alert)
         if(attrSet != null) {
             val array = context.obtainStyledAttributes(attrSet, attrs)
             showAlert = array.getBoolean(0, false)
             array.recycle()
         }
+    }
+
+    /**
+     * Wraps the state of the superclass together with the current alert state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // false is stored as well, since the layout value may be true
+        bundle.putBoolean(KEY_SHOW_ALERT, showAlert)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not saved by this class and belongs to the superclass.
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the super state is still parcelled, and its class can only be
+        // found through the class loader of the app.
+        state.classLoader = AlertMaterialButton::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showAlert = state.getBoolean(KEY_SHOW_ALERT, showAlert)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -65,4 +98,10 @@
         return newState
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOW_ALERT = "show_alert"
+    }
+
 }
